An assignment node evaluates its right-hand side first and only then asks its key source which key to store under. If the value expression changes whatever the key source reads, the value lands under the key as it stands after evaluation, not under the target the assignment named when it started. Usual assignment semantics, which the rest of the runtime follows, settle the target first. The target key should be fixed before the value is evaluated. The stored value and the returned Response should stay exactly as they are today.

Today `resolve` does three things in order. It calls `valueNode.evaluate(runtime, action)`, then calls `keyNode.getValue()` and passes the result with `valueResponse.getValue()` to `runtime.put`, and finally returns `valueResponse` itself. The comment just above the evaluation says outright that the value is evaluated before the key source is consulted. The class header describes the same sequence, with the value evaluated first and the key coming into play only at the store.

That order is the weakness. In ordinary assignment semantics, the kind a runtime called `JsContext` is meant to follow, the left-hand target is resolved first and the right-hand side second. When the key source yields a fixed name the order makes no difference. A key source whose answer depends on runtime state is another matter, and the `KeySource` abstraction suggests its value is not necessarily constant. There, a right-hand side with side effects can move the store somewhere else. Take a key source that yields "x" when the assignment begins. Its value expression evaluates to a Response holding 5, and along the way it causes the key source to yield "y". The present lines call `runtime.put("y", 5)`. The intended behaviour is `runtime.put("x", 5)`, leaving "y" alone.

The fix is to consult `keyNode.getValue()` before `valueNode.evaluate` runs. The obvious way would be a local holding the key. Doing that means spelling out the key's type in this class, and that type belongs to `KeySource` and to what `runtime.put` accepts. Rather than pin this node to that declaration, I keep the key inside the `put` call and place the value evaluation in the second argument. Java evaluates the receiver first and then the arguments strictly left to right, so `keyNode.getValue()` runs before `valueNode.evaluate(...)`. That is guaranteed by the language, not an accident of the compiler. The Response is captured by assigning to `valueResponse` inside the second argument, so the same object can still be returned afterwards.

That needs `valueResponse` declared without an initializer, since it is assigned inside the expression. Definite assignment analysis accepts it. By the time `return valueResponse;` is reached, the `put` call has completed and the assignment inside its argument list has run. If evaluation throws, the method never reaches the return, so nothing is read uninitialised.

I also considered reordering the other way, evaluating the value first and then copying the key. That is the present behaviour and gains nothing. Another option is to make `keyNode` resolve eagerly in the constructor, but that would freeze the key at parse time rather than at the start of each assignment, and a node resolved repeatedly, say inside a loop, would always store under the first key it ever saw. Reading the key once per `resolve`, at the start, is the right granularity.

What callers notice is narrow. The value stored is still `valueResponse.getValue()`, and the returned object is still the very Response produced by evaluation. The existing comment's point that flags set during evaluation survive therefore still holds. The only observable differences are which key receives the store when the key source's answer shifts during evaluation, and the relative timing of the two calls.

That timing brings one edge case. If `keyNode.getValue()` throws, it now throws before the value expression has run, so the value's side effects no longer happen. Under the present lines they would have happened and then the store would fail. That is consistent with target-first semantics and I regard it as correct. If the value evaluation throws, no store happens in either version, because `put` is never invoked. With the new order `getValue()` has already been called at that point, which is harmless as long as reading a key source has no side effects, as is probably the case.

Two comments become false and need rewriting. One is the comment in `resolve` that announces value-before-key, which should now explain that the key is read first and why the argument order is what guarantees it. The other is the class header, which should describe resolving as reading the target key, then evaluating the value, then storing under that key and returning the value's own Response. The sentence about equality and hash code is unaffected. So are `toString`, `equals`, `hashCode` and the string helper, because none of them depend on evaluation order.

A test should pin this down with a stub key source whose `getValue` answer changes once the value node has been evaluated. An easy version is a value node that flips a flag the key source consults. The test should assert that the runtime holds the value under the original key and nothing under the later one, and that `resolve` returns the identical Response instance the value node produced. A second case should show that a key source that throws prevents the value node from being evaluated at all. A plain case with a constant key should confirm the stored value is unchanged from before.

The result is two small regions in the file. The header comment's description of the sequence changes, and the body of `resolve` loses the separate evaluation statement in favour of a single `put` call whose argument order fixes the key first. The node's public shape, its constructor and its fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Expression node for an assignment. Resolving evaluates the value node, stores the raw value in
- * the runtime under the key from the key source, and returns the value's own Response, so the
- * assignment works as an expression yielding the stored value. Equality and hash code combine key
+ * Expression node for an assignment. Resolving first reads the target key from the key source,
+ * then evaluates the value node, stores the raw value in the runtime under that key, and returns
+ * the value's own Response, so the assignment works as an expression yielding the stored value.
+ * Equality and hash code combine key
  * and value with null-safe checks.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
@@ -20,9 +21,11 @@
 
     @Override
     public final Response resolve(JsContext runtime, Callback action) {
-        // The value is evaluated before the key source is consulted.
-        final Response valueResponse = valueNode.evaluate(runtime, action);
-        runtime.put(keyNode.getValue(), valueResponse.getValue());
+        // The target key is read before the value is evaluated, so nothing the value expression
+        // does to the key source can redirect the store. Java evaluates arguments left to right,
+        // which guarantees keyNode.getValue() runs before valueNode.evaluate(...).
+        Response valueResponse;
+        runtime.put(keyNode.getValue(), (valueResponse = valueNode.evaluate(runtime, action)).getValue());
         // Returning the same Response object keeps any flags that were set on it during
         // evaluation.
         return valueResponse;
